Reporting a live room click can still break the screen that reports it. livingRoomMoreClick lets a runtime exception from the analytics SDK escape to its caller, and a failure while finding the current room escapes from the shared live room lookup. Analytics should never interrupt what the user is doing, so both kinds of failure should be printed and swallowed, with the event dropped. Callers will then no longer receive these exceptions. Events that succeed today must keep the same names and properties, and having no current room must still send nothing.

The class promises in its header that errors are printed and swallowed, and then names livingRoomMoreClick as the exception. That exemption looks like an oversight, not a decision. The method puts button_name into the object and calls track inside one try block, but the clause only catches JSONException. Anything unchecked that comes out of sharedInstance or track passes straight through to whoever reported the click.

There is a second leak of the same sort in getLivingRoomBaseObject. Its try block starts only after LiveRoomManager.getInstance().mRoomInfo has been read and checked for null. If getting the manager fails, the exception leaves the helper. livingRoomMoreClick calls the helper on its first line, before its own try, so widening its catch clause alone would leave this path open. The other live room methods probably make the call in the same position, which would mean that even a broad catch in them does not help here.

Take livingRoomMoreClick("分享"), which the room's shield dialog sends when the user shares. Suppose a room is set and track throws an IllegalStateException. Under the present lines the clause does not match, the exception goes up into the dialog, and whatever follows the call there is skipped. With the catch widened to Exception, the stack trace is printed, the method returns normally and the dialog carries on. The event is lost in both cases, but only the first one costs the user anything.

For the other path, suppose getInstance returned null when the click is reported. Reading mRoomInfo then throws a NullPointerException outside any try in the helper, and it reaches the screen. Once the lookup sits inside the try, the same failure is printed and the helper returns null. livingRoomMoreClick already tests for null right after the call, so a failed lookup ends the same way as having no room, and no new result has to be handled. I don't know that the manager ever does return null; the point is that the lookup should not be the one unprotected step.

I could instead move the helper call inside the try block of every live room method. That would also work, but it repeats the same rearrangement in each of them, and the next method somebody adds could get it wrong again. Closing the gap in the helper covers all its callers at once and leaves their bodies alone. For the catch clause I considered naming JSONException and RuntimeException together, but plain Exception says the same thing in fewer words here. I do not want Throwable, because something like an OutOfMemoryError should not be hidden by click reporting.

The ordinary paths have to stay as they are. When mRoomInfo is null the helper still returns null without printing anything, because that check returns from inside the try and never enters the catch. When a room is present, the object is built by the same put calls, starting with page_name and room_ID, and the event goes out under LIVING_ROOM_MORE_CLICK with button_name added. A JSONException is still caught and printed, since it is an Exception too.

Some text has to follow the behaviour. With the clause widened, the JSONException import is no longer needed, so it goes. The header must stop listing livingRoomMoreClick as special, and the comment on that method must stop calling its catch clause narrower. The helper's comment says it returns null when building the object throws; it should now include finding the room, and mention why that matters to callers that invoke it outside their own try.

A test should pin down three things. With a room set and track made to throw an unchecked exception, livingRoomMoreClick returns normally. With the room lookup made to throw, it also returns normally and track is never called. With a room set and nothing failing, track is called once with the expected event name and button_name. Both the manager and the SDK are reached through static accessors, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -4,8 +4,9 @@
  * JSONObject, tags it with a fixed page_name, adds its arguments under fixed keys, and calls track
  * with one of the event-name constants below. The live room methods first get a base object from
  * getLivingRoomBaseObject, which is filled from the current room held by LiveRoomManager, and they
- * send nothing when no room is set. Errors are printed and swallowed, except in
- * livingRoomMoreClick. No state is kept between calls.
+ * send nothing when no room is set or when the room cannot be read. Exceptions raised while an
+ * event is being built or tracked are printed and swallowed in every method, so reporting a click
+ * never interrupts the screen that reports it. No state is kept between calls.
  */
 package com.dorredor.config;
 
@@ -13,7 +14,6 @@
 import com.dorredor.liveroom.pull.model.LiveRoomInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsPageClickConfig {
@@ -162,16 +162,18 @@
 
     /**
      * Returns a new object on each call, so every caller can add its own keys without affecting
-     * other events. It returns null when no room is set or when building the object throws.
+     * other events. It returns null when no room is set, or when finding the room or building the
+     * object throws. Callers invoke it outside their own try blocks, so the room lookup has to stay
+     * inside the try block here.
      */
     private static JSONObject getLivingRoomBaseObject() {
-        // Reads the manager's field directly, so the event reflects whichever room is current when
-        // the click is reported.
-        LiveRoomInfo roomInfo = LiveRoomManager.getInstance().mRoomInfo;
-        if (roomInfo == null) {
-            return null;
-        }
-        try {
+        try {
+            // Reads the manager's field directly, so the event reflects whichever room is current
+            // when the click is reported.
+            LiveRoomInfo roomInfo = LiveRoomManager.getInstance().mRoomInfo;
+            if (roomInfo == null) {
+                return null;
+            }
             JSONObject object = new JSONObject();
             object.put("page_name", "直播间页面");
             object.put("room_ID", roomInfo.getId());
@@ -336,7 +338,9 @@
     }
 
     /**
-     * This is shaped like the other live room methods, but its catch clause is narrower.
+     * This sends the base room properties plus button_name under the more click event. The catch
+     * covers both JSON errors and any exception thrown by the SDK call, so a failed report does not
+     * reach the caller.
      */
     public static void livingRoomMoreClick(String button_name) {
         JSONObject obj = getLivingRoomBaseObject();
@@ -346,7 +350,7 @@
         try {
             obj.put("button_name", button_name);
             SensorsDataAPI.sharedInstance().track(LIVING_ROOM_MORE_CLICK, obj);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
